A menu's event and process views can both contain the same element. Each view keeps an element if it implements that view's interface, so an element that implements both interfaces is listed twice: once as an event entry and once as a process entry. Anything that builds the screen or runs actions from the two views then shows or runs that element twice. Each element of a menu should appear in exactly one of the two views. The choice should agree with the element name the XML binding writes for it, and views for ordinary menus should stay exactly as they are today.

Today getEventMenuElementTypesList and getProcessMenuElementTypesList each walk the live menuElementTypes list and keep an entry when it passes a single instanceof test against IEventMenuElementType or IProcessMenuElementType. The two tests are independent. The comment in the event view admits that an element implementing both interfaces ends up in both views. The XML side treats each entry as exactly one thing: the @XmlElements annotation on getMenuElementTypes names it eventMenuElementType or processMenuElementType by concrete class. So the typed views and the marshalled form disagree about how many event and process entries a menu has.

Take a menu holding event A, then an element D of some class implementing both interfaces, then process B. With the present lines the event view is [A, D] and the process view is [D, B]. A consumer that concatenates or renders both views sees four entries for a three-entry menu. The same happens if an EventMenuElementType or ProcessMenuElementType instance happens to implement the other interface as well.

I want one classification rule that both views share. That way an element goes to the event view only when it does not go to the process view. I put that rule in a private static helper, isEventMenuElement. The event view keeps an entry when it implements IEventMenuElementType and the helper says yes. The process view keeps an entry when it implements IProcessMenuElementType and the helper says no. The interface guard stays in each condition because each view casts to its own interface.

The helper checks the concrete classes the file already binds for XML before anything else. A ProcessMenuElementType is never an event element, and an EventMenuElementType always is. The process class is tested first. If one of those classes probably extends the other, the more specific process class still lands in the process view, and so far as I can tell that matches the name the binding writes for it. Any other class falls back to the interfaces, and there the event interface wins. Event is also the first choice declared in @XmlElements, so the precedence is at least not arbitrary relative to the file.

I considered a simpler fix: drop event-implementing elements from the process view and leave the event view untouched. That would push a ProcessMenuElementType that also implements IEventMenuElementType into the event view while the XML still calls it a process element. Checking the concrete classes first avoids that mismatch. I also considered classifying only by concrete class. That would drop elements of other classes that implement a single interface, which the views accept today. The fallback keeps them.

Under the new rule the earlier example gives an event view of [A, D] and a process view of [B]. A ProcessMenuElementType that also implements IEventMenuElementType now appears only in the process view. Elements implementing just one interface, which is probably what every menu PopulateMenuSet builds contains, go to the same view as before and keep their original order. Both views still build a new list on every call and still skip null entries, because instanceof is false for null.

One edge case narrows: an EventMenuElementType instance that somehow does not implement IEventMenuElementType. It fails the event guard, and the helper keeps it out of the process view, so it appears in neither. I consider that acceptable. Such an object would already be kept out of the event view by its instanceof guard. Marshalling, the live list getter and the list setters are unaffected. The class header comment says the views filter by interface, so I reword it to describe the single-view rule and its precedence. I also replace the event-view comment that described the double listing.

A test should build a menu from A, D and B with D implementing both interfaces, and assert that the event view is [A, D], the process view is [B], and the two sizes sum to the list size. It should also show that a menu with only plain event and process elements yields the same views as before, in order.

@@ -2,9 +2,10 @@
  * A menu definition made of an ID, a description and an ordered list of menu elements that mixes
  * event and process element types. JAXB does not bind the list field directly. Binding goes
  * through a private array getter and setter, where XmlElements picks eventMenuElementType or
- * processMenuElementType by each entry's concrete class. The typed views filter the list by
- * interface into a new list on each call. The ID and description getters turn null into an empty
- * string.
+ * processMenuElementType by each entry's concrete class. The typed views filter the list into a
+ * new list on each call and place every entry in at most one of them: the concrete classes bound
+ * for XML decide first, then the element interfaces, with the event view taking precedence. The
+ * ID and description getters turn null into an empty string.
  */
 package com.lorvemex.mfc.menuSet;
 
@@ -157,9 +158,9 @@
         IEntityList<IEventMenuElementType> eventMenuElementTypes = new SimpleEntityList<IEventMenuElementType>();
         for (IBaseMenuElementType menuElementType : menuElementTypes)
         {
-            // The test is by interface, so an element implementing both element interfaces would
-            // appear in both typed views.
-            if (menuElementType instanceof IEventMenuElementType)
+            // An element implementing both element interfaces is placed in only one typed view;
+            // isEventMenuElement holds the rule shared with the process view.
+            if (menuElementType instanceof IEventMenuElementType && isEventMenuElement(menuElementType))
             {
                 eventMenuElementTypes.add((IEventMenuElementType)menuElementType);
             }
@@ -173,16 +174,39 @@
     public IEntityList<IProcessMenuElementType> getProcessMenuElementTypesList()
     {
         // Same filtering as the event view, keeping only process element types in their original
-        // order.
+        // order. Elements that the event view claims are left out, so no element appears in both
+        // views.
         IEntityList<IProcessMenuElementType> processMenuElementTypes = new SimpleEntityList<IProcessMenuElementType>();
         for (IBaseMenuElementType menuElementType : menuElementTypes)
         {
-            if (menuElementType instanceof IProcessMenuElementType)
+            if (menuElementType instanceof IProcessMenuElementType && !isEventMenuElement(menuElementType))
             {
                 processMenuElementTypes.add((IProcessMenuElementType)menuElementType);
             }
         }
         return processMenuElementTypes;
+    }
+
+    /**
+     * Decides whether an element belongs to the event view rather than the process view. The
+     * concrete classes bound for XML decide first, so a ProcessMenuElementType is always a process
+     * element and an EventMenuElementType is always an event element. Any other class falls back
+     * to the element interfaces, where the event interface wins.
+     * 
+     * @param menuElementType the element to classify.
+     * @return true if the element belongs to the event view.
+     */
+    private static boolean isEventMenuElement(IBaseMenuElementType menuElementType)
+    {
+        if (menuElementType instanceof ProcessMenuElementType)
+        {
+            return false;
+        }
+        if (menuElementType instanceof EventMenuElementType)
+        {
+            return true;
+        }
+        return menuElementType instanceof IEventMenuElementType;
     }
 
     /**
